Building a device-facts record today means passing 23 arguments by position, even when a request carries a single fact such as the package name, the push token, the advertising id, a location or a list of touch events. Each such call repeats a long run of nulls, and one miscounted null silently moves the value into a different JSON member. The single-fact requests should be able to say which fact they carry, without counting slots. The objects and the JSON they produce must stay exactly as they are now, and the full positional form must remain available.

The class is an immutable Gson record whose only way in is the Lombok all-args constructor. That constructor takes all 23 fields in declaration order, and the header comment already points out the trap: an argument shifted by one slot ends up under the wrong serialized name. There are no setters and no builder, so the only defence today is counting nulls by hand.

In the program, most constructions set one fact and nothing else. One passes the package name in slot 1 followed by nulls. Another passes nulls, then the push token in slot 3. A third passes the advertising id in slot 4. Others start with long runs of ten or four nulls, and those probably fill the location or the touch events near the end. Only one construction fills a real group of slots: title, version name, incremental build, release, model and android id. The single-fact calls are pure padding. Each repeats the same 21 or 22 nulls around one fact, and each is a place where a shifted value would go unnoticed, because every slot is a nullable reference type and the compiler accepts almost any arrangement.

I want to give those requests named static factories on the class itself: ofPackageName, ofPushToken, ofAdvertisingId, ofLocation and ofTouchEvents. Each one writes the positional call exactly once, in the same file as the field list and the slot-number comments, where the count is easiest to check. A caller then states the fact it carries and never sees the other slots. Latitude and longitude go together in one factory because slots 20 and 21 describe a single location. Its parameters stay boxed Doubles, so null still means no known location, as the latitude comment asks.

The code suggests another route: putting a Lombok builder next to the all-args constructor. I am not taking it. The header comment describes the record as having no builder, with every value fixed at construction. A builder would also bring a mutable intermediate object and open every slot, including the reserved ones, to piecemeal setting. That is more surface than the single-fact requests need. Hand-written factories keep the public all-args constructor untouched, so the one multi-slot construction and every existing call still compile and still produce what they produce now. I do not add a factory for the app-facts group. Its slot layout past the android id should be confirmed against that call first, and it already passes meaningful values rather than padding.

Nothing about the output changes. ofPushToken("abc") builds an object whose pushToken is "abc" and whose other 22 fields are null. That is the same as new DeviceInfo(null, null, "abc", null, …) with nineteen further nulls. Under the Lombok-generated equals both objects compare equal, and Gson writes them identically, because the serialized names come from the field annotations and not from how the object was built. Likewise ofLocation(52.5, 13.4) gives latitude 52.5 in slot 20 and longitude 13.4 in slot 21 with everything else null, the same as the positional call with nineteen leading nulls and two trailing nulls.

The only risk sits inside the factories themselves, so I split each call across two lines the same way. The first line carries slots 1 to 10 and the second carries slots 11 to 23, ten and thirteen arguments. That makes each line easy to count against the field comments. For ofTouchEvents the list is the last of the thirteen on the second line. For ofLocation the two coordinates are the tenth and eleventh entries there, followed by two nulls for slots 22 and 23.

The comments have to follow. The file header currently says a caller must pass values positionally. After this, that is true only of requests that fill several slots, so I reword it to mention the factories for single-fact requests. The class Javadoc gets a matching sentence. The remarks on boxing, on the reserved slots and on the Object element type of touchEvents all stay true and stay as they are.

Moving existing constructions over to the factories is separate work in the calling code. Those calls keep working unchanged in the meantime. A test should pin down, for each factory, that the one named getter returns the passed value and every other getter returns null. It should also check that the factory result equals the hand-written positional construction it replaces. For ofLocation it should cover a pair of null coordinates, so the boxed-null behaviour is checked as well.

@@ -1,8 +1,10 @@
 /*
  * Immutable Gson record of device facts. The generated all-args constructor takes all 23 values in
- * the declared slot order. A caller must therefore pass them positionally, and an argument shifted
- * by one slot lands in the wrong JSON member. Lombok adds equality, hashing, toString and getters,
- * but no builder or setters, so every value is fixed when the object is built.
+ * the declared slot order. A caller that fills several slots passes them positionally, and an
+ * argument shifted by one slot lands in the wrong JSON member. Requests that carry a single fact
+ * use the static factories at the end of the class instead, which fill that fact's slots and leave
+ * every other slot null. Lombok adds equality, hashing, toString and getters, but no builder or
+ * setters, so every value is fixed when the object is built.
  */
 package sdk.core.internal.model;
 
@@ -17,7 +19,8 @@
 
 /**
  * Device facts sent inside an ApiRequest, in 23 positional slots. The reserved slots are sent by
- * no request of this SDK and stay null.
+ * no request of this SDK and stay null. Single-fact requests are built through the static
+ * factories, so the positional call for each of them is written only once, here.
  */
 @AllArgsConstructor
 @EqualsAndHashCode
@@ -82,4 +85,45 @@
      */
     @SerializedName("touchEvents")
     public final List<Object> touchEvents;      // 23
+
+    /**
+     * Device facts that carry only the package name, in slot 1.
+     */
+    public static DeviceInfo ofPackageName(String packageName) {
+        return new DeviceInfo(packageName, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Device facts that carry only the push token, in slot 3.
+     */
+    public static DeviceInfo ofPushToken(String pushToken) {
+        return new DeviceInfo(null, null, pushToken, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Device facts that carry only the advertising id, in slot 4.
+     */
+    public static DeviceInfo ofAdvertisingId(String advertisingId) {
+        return new DeviceInfo(null, null, null, advertisingId, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Device facts that carry only a location, in slots 20 and 21. Either value may be null when no
+     * location is known.
+     */
+    public static DeviceInfo ofLocation(Double latitude, Double longitude) {
+        return new DeviceInfo(null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, latitude, longitude, null, null);
+    }
+
+    /**
+     * Device facts that carry only touch events, in slot 23.
+     */
+    public static DeviceInfo ofTouchEvents(List<Object> touchEvents) {
+        return new DeviceInfo(null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, touchEvents);
+    }
 }
